When the device id is still bad after activation, the service polls for a new one every 25 seconds and never stops. It keeps only one poll queued at a time, but nothing ever ends the loop. On a device where the id never becomes valid, the service and its background thread stay alive for the life of the process. They also send a crash-log entry every 25 seconds. Polling should give up after a fixed number of attempts and send one final report saying it gave up. The service should then stop, as it does after success.

The activation flow always ends in the TYPE_SAFE_ACTIVE branch. That branch checks AppGlobalState.deviceId through checkSmIdSafe, which rejects an empty id or one longer than 1024 characters. A good id leads to delayStopService and the service ends 250 ms later. A bad id leads to reprotErr(true) and then startDeviceInfoUpdateTask, which queues TYPE_ACTIVE_DEVICE_UPDATE 25 seconds out. That update branch re-reads the id through initDeviceId. If the id is still bad, it calls reprotErr(false) and startDeviceInfoUpdateTask again. Only a valid id ever leads to a stop.

So the loop ends only on success. startDeviceInfoUpdateTask removes any pending update before it queues the next one, so it never piles up more than one message. That stops duplicates, but it puts no limit on how long the polling runs. If the id stays bad for good, the loop never ends. The HandlerThread "hd" keeps running, the started service is never stopped, and every 25 seconds UMCrash.generateCustomLog records the "轮询时拿到错误的smId" entry. After an hour that is well over a hundred identical custom logs from one device, and nothing in the flow ever changes the outcome.

I want a fixed budget of polls. The counter lives in an int field that only the handler thread touches, so it needs no synchronisation. The TYPE_SAFE_ACTIVE branch resets it to zero, and each TYPE_ACTIVE_DEVICE_UPDATE message increments it. When a poll still finds a bad id and the count has reached the limit, the branch sends the usual per-poll report, then one extra report that it is giving up, and calls delayStopService. Otherwise it reschedules as today. I set the limit at 12 polls. With the 25-second interval, that is five minutes of trying after the safe-active check, long enough for a slow id source to settle.

I put the interval in a named constant next to the limit, because the two only make sense together. startDeviceInfoUpdateTask then uses that constant instead of the literal 25 * 1000. The value stays 25 000 ms, so the timing does not change.

I reset the counter in the TYPE_SAFE_ACTIVE handler rather than in onStartCommand because of threads. onStartCommand runs on the main thread, and every other read and write of the counter happens on the handler's looper. Resetting inside handleMessage keeps the field confined to one thread. It also costs nothing, because every entry point ends in safeActive, so every new activation attempt gets a fresh budget. A granted result clears all pending messages anyway. An agent-ok or deny message that arrives in the middle of polling runs activeByOaid again and then TYPE_SAFE_ACTIVE. That resets the count, and startDeviceInfoUpdateTask drops the old pending poll before it queues a new one. A fresh activation attempt earning a full new budget seems right.

I also keep the counting in the update branch rather than inside startDeviceInfoUpdateTask. That helper is also called from TYPE_SAFE_ACTIVE to start the first poll. If the helper counted, the first scheduling would use up one attempt before any poll had run, and the meaning of the number would blur. Counting where the poll actually runs, right after initDeviceId, makes the count equal the number of re-reads that have taken place. The helper stays a plain "schedule the next poll" call.

I could have used a deadline based on elapsed time instead of a count. The interval is fixed and the handler never runs two messages at once, so a count gives the same bound. It needs no clock calls, and a test can reason about it exactly.

The per-poll report stays as it is. On the final failed poll, reprotErr(false) still sends the same "轮询时拿到错误的smId" entry first. Only then does the new report go out, as its own UMCrash custom log with the "UmengException" type the file already uses. The existing log counts are not disturbed, and the give-up event can be counted on its own. I write it as a separate private method rather than widening reprotErr's boolean. That boolean already means safe-active versus poll, and a third case would not fit it.

Stopping goes through delayStopService, not a direct stopSelf. That keeps the property its comment describes: a granted result in the 250 ms window can still cancel the stop through removeCallbacksAndMessages, and the sequence then restarts with a reset counter. onDestroy already removes all messages and quits the thread, so nothing more is needed for cleanup.

Here is an example where the id stays empty for good. Today, with TYPE_SAFE_ACTIVE at time t, polls run at t+25s, t+50s, t+75s and so on without end, each one sending a poll report. With the new lines, polls 1 through 11 reschedule as before. Poll 12 runs at t+300s, sends the poll report and the give-up report, and queues the stop, so the service ends at t+300.25s.

In a second example, the id becomes valid on the third poll. Today that poll calls deviceUpdate and delayStopService. With the new lines the count is 3, below the limit, and the good-id branch is untouched, so deviceUpdate and delayStopService run the same way. Success on the twelfth poll also works: the id check comes before the limit check, so a valid id on the last allowed poll still sends the device update instead of being treated as a give-up.

Some comments have to change to stay true. The class header says an invalid id is polled again every 25 seconds, which needs the bound added. The comment on the update branch says the loop ends as soon as initDeviceId yields a valid value, which is no longer the only way it ends. The comment on startDeviceInfoUpdateTask says only one poll is queued "however many times this is called", which is still true, but I add that the poll budget is enforced by its caller. The safe-active comment gets a note that it starts a fresh budget.

Callers see nothing new at the API level. The static starters, the task types and JOB_TASK_TYPE stay the same, so startActiveWork and startActiveInOkUe keep working unchanged. What callers will notice is only that the service now stops after about five minutes of failed polling instead of living on.

A test should drive the looper with the id held empty. It should advance time in 25-second steps and check that stopSelf follows the twelfth poll and not an earlier one. It should also check that the give-up log is sent exactly once and the poll log twelve times. A second case should make the id valid on some poll below the limit and confirm that deviceUpdate runs and no give-up log appears. A third should send a granted result during polling and check that the count starts over.

@@ -5,7 +5,8 @@
  * permission-denied branch; each of these calls activeByOaid and schedules TYPE_SAFE_ACTIVE one
  * second later. The safe-active step retries activation if the OAID callback has not set
  * isDeviceActived, then checks AppGlobalState.deviceId. An invalid id is reported and polled again
- * every 25 seconds, while a valid id leads to TYPE_STOP_ACTIVE_SERVICE. All queued work shares the
+ * every 25 seconds, up to a fixed number of polls after which the failure is reported once more and
+ * the service stops; a valid id leads to TYPE_STOP_ACTIVE_SERVICE. All queued work shares the
  * one handler, so removing its messages cancels every pending step.
  */
 package com.ixsatra.iuzb.model.service;
@@ -38,6 +39,20 @@
     public static final int TYPE_SAFE_ACTIVE = 4;
     public static final int TYPE_ACTIVE_DEVICE_UPDATE = 5;
     public static final int TYPE_STOP_ACTIVE_SERVICE = 6;
+    /**
+     * Delay between two device-id polls started after a bad id.
+     */
+    private static final long DEVICE_UPDATE_POLL_INTERVAL = 25 * 1000;
+    /**
+     * Upper bound on the device-id polls after one safe-active check. When this many polls have all
+     * found a bad id, polling gives up and the service stops itself.
+     */
+    private static final int MAX_DEVICE_UPDATE_POLLS = 12;
+    /**
+     * Polls handled since the last safe-active check. Only read and written on the handler thread,
+     * so it needs no synchronisation.
+     */
+    private int deviceUpdatePollCount = 0;
     /**
      * Set in onStartCommand when an agent-ok request arrives. A later permission-granted message
      * then forces activation even if the stored last-must-per flag is already set.
@@ -116,6 +131,9 @@
                             Logger.logError(TAG, "TYPE_SAFE_ACTIVE2  = ");
                             deviceActive(true);
                         }
+                        // Every activation attempt ends here, so each one starts polling with a
+                        // fresh budget.
+                        deviceUpdatePollCount = 0;
                         // An empty id, or one longer than 1024 characters, counts as bad: it is
                         // reported and polling starts instead of stopping the service.
                         if (!checkSmIdSafe()) {
@@ -129,11 +147,20 @@
                         Logger.logError(TAG, "update device  = ");
                         // Re-reads the device id before each poll check, so the loop ends as soon
                         // as initDeviceId yields a valid value; the service then sends a device
-                        // update and stops.
+                        // update and stops. The id is checked before the poll limit, so a valid
+                        // id on the last allowed poll still counts as a success. When the limit is
+                        // reached with a bad id, the give-up is reported and the service stops.
                         AppGlobalState.initDeviceId();
+                        deviceUpdatePollCount++;
                         if (!checkSmIdSafe()) {
                             reprotErr(false);
-                            startDeviceInfoUpdateTask();
+                            if (deviceUpdatePollCount >= MAX_DEVICE_UPDATE_POLLS) {
+                                Logger.logError(TAG, "update device give up  = " + deviceUpdatePollCount);
+                                reportPollGiveUp();
+                                delayStopService();
+                            } else {
+                                startDeviceInfoUpdateTask();
+                            }
                         } else {
                             deviceUpdate();
                             delayStopService();
@@ -150,12 +177,13 @@
 
     /**
      * Removing any pending update first keeps at most one poll queued, however many times this is
-     * called.
+     * called. The poll budget is enforced by the update branch, not here, so the first scheduling
+     * from the safe-active check uses up no attempt.
      */
     private void startDeviceInfoUpdateTask() {
         if (handler != null) {
             handler.removeMessages(TYPE_ACTIVE_DEVICE_UPDATE);
-            handler.sendEmptyMessageDelayed(TYPE_ACTIVE_DEVICE_UPDATE, 25 * 1000);
+            handler.sendEmptyMessageDelayed(TYPE_ACTIVE_DEVICE_UPDATE, DEVICE_UPDATE_POLL_INTERVAL);
         }
     }
 
@@ -295,4 +323,12 @@
             UMCrash.generateCustomLog("轮询时拿到错误的smId", "UmengException");
         }
     }
+
+    /**
+     * Sent once, after the last allowed poll has also found a bad id, so giving up can be told
+     * apart from the per-poll reports.
+     */
+    private void reportPollGiveUp() {
+        UMCrash.generateCustomLog("轮询多次仍拿到错误的smId，停止轮询", "UmengException");
+    }
 }
